The session counter records when the first activity started but not when the app last ended up with no started activity. Callers that want to know how long the app has been in the background have no way to ask. The time of the most recent drop to zero should be available.

In the STOPPED branch, onLifecycleEvent only decrements the count. Nothing records the moment the count reaches 0, which is when no started activity remains. The class keeps a start time through setStartTime, which only accepts the first value, but it keeps no matching end time. A caller that wants to know when the app last went to the background would need its own subscription to the bus and would have to repeat this counting. The counter already has exactly the state needed to decide this, so the value belongs here.

I plan to add a lastStopTime field and a getter next to the event handler. Inside the STOPPED case, after the decrement, the handler sets the field only when the new count is exactly 0. Unlike setStartTime, this value should not be write-once. Every time the app returns to zero started activities, the newer time should replace the older one. For that reason I assign the field directly and do not reuse the first-value-wins pattern.

The edge cases follow from the exact condition. A STOPPED that leaves other activities started does not count as going to the background. Neither does one that takes the count below zero, such as a STOPPED with no earlier STARTED, which leaves a count of -1. A later STARTED does not clear lastStopTime, so after coming back to the foreground the getter still reports the last time the app left it. Callers can compare this time with the count to tell the two states apart. Until start() subscribes, no event arrives, so the getter returns null. The existing getStartTime, getCount and start behave exactly as before, so DefaultSessionTracker is not affected.

Some examples. With STARTED, STARTED, STOPPED, the count ends at 1 and lastStopTime stays null, both before and after the change. With STARTED then STOPPED at time T, the count is 0 today and nothing else is recorded; with the change, getLastStopTime returns T. A test should cover both sequences, the leading STOPPED that gives -1, and a second STARTED/STOPPED round that moves the stored time forward.

@@ -18,6 +18,8 @@
     private Disposable subscription;
     private Long startTime;
     private int count;
+    // Time of the latest STOPPED that brought the count down to 0, or null until that happens.
+    private Long lastStopTime;
 
     public SessionCounter(EventBus activityLifeCycleEvents) {
         Intrinsics.checkNotNullParameter(activityLifeCycleEvents, "activityLifeCycleEvents");
@@ -47,8 +49,20 @@
                 // The count has no lower bound, so a STOPPED that arrives before any STARTED gives
                 // -1.
                 this$0.setCount(this$0.getCount() - 1);
+                // Only the STOPPED that leaves no started activity marks the app going to the
+                // background; one that leaves the count above 0 or takes it below 0 does not.
+                // Unlike the start time, this keeps the latest such moment.
+                if (this$0.getCount() == 0) {
+                    this$0.lastStopTime = System.currentTimeMillis();
+                }
         }
 
+    }
+
+    // Returns the time at which the count last fell to 0 on a STOPPED event, or null if it never
+    // has. A later STARTED does not clear it.
+    public Long getLastStopTime() {
+        return this.lastStopTime;
     }
 
     @Override
